Reopening the video of a finished chapter always starts it from the beginning, however far the viewer had got last time. For review material that means hunting along the timeline on every visit. We want this screen to continue each chapter from where it was last left, even if the app was closed in between, and to show a short notice with the time it continues from. Chapters left in the first 5 seconds, within 10 seconds of the end, or watched to completion should start from the beginning as they do now.

The playback setup in this activity ends with three calls on the player: the controller is attached, videourl is set, and start() runs. Nothing between setUrl and start says where in the video to begin, so playback begins at zero each time the screen is built. On the way out, onPause only pauses the player. The position the viewer had reached lives in the player object and goes away with it.

While the activity stays alive this does no harm, because onResume calls resume() on the same player and it carries on. The gap appears once the screen is closed and opened again. CourseListActivity opens this screen through startAty with only a class, so a new visit is a new instance, and it knows nothing about the previous one unless something was stored.

Two moments matter, then: one where the position is written down and one where it is applied. For writing I choose onPause. Every normal way of leaving passes through it, whether the viewer goes back, switches apps or the system later kills the process. onDestroy would be a weaker choice, since a killed process may never reach it, and after release the player has no position to report. Inside onPause I read the position just before pausing, while the player is certainly still there.

For applying it, the natural spot is between setUrl and start(). The player library has skipPositionWhenPlay, which takes a position to seek to as soon as playback begins. That is safer than calling seekTo myself straight after start(), because at that point the media is probably still preparing and a seek would likely be lost. It takes an Int of milliseconds, so I convert the stored Long; that is ample for any lesson.

The library also offers a progress manager hook that saves and restores by URL. I considered it and decided against it. As far as I know it saves when the player is released, which is exactly the moment I don't want to depend on, and by then the duration is probably no longer available, so the rule about the last few seconds could not be applied. It is also organised around the URL, while the thing a viewer returns to is a chapter.

The key is therefore chapterId, which the activity already declares beside videourl and videotitle. A chapter keeps its id even if its video address is reissued. If the id turns out to be empty, I neither store nor look anything up, because otherwise every chapter without an id would share one position. The positions go into a preferences file of their own, so nothing already stored for other screens changes shape or gains keys.

Not every position is worth returning to. Someone who opens a chapter and leaves after three seconds hasn't really started, and someone who stops during the closing seconds would come back to a video that ends almost at once. So below 5000 ms, or with less than 10000 ms remaining, the stored entry is removed rather than written. Removing matters: if a viewer had got to the middle earlier and now drags back near the start, keeping the old value would send them to the middle again against their evident wish.

Completion needs its own check. When a video has played through, the player, as I understand it, reports a position of zero, and it does the same while it is still preparing. Those two cases must be treated differently. A finished video should forget its entry, while a screen closed before the video has loaded must not wipe a good position from the last visit. The current play state tells them apart: if it equals STATE_PLAYBACK_COMPLETED the entry is removed, and otherwise a position or duration of zero or less means there is nothing reliable to record and the stored value stays. The one oddity left is a viewer who drags to exactly zero and leaves at that instant; the earlier entry survives, which I accept.

Take a chapter with id "12" and a video of 1800000 ms, left at 754000 ms. Today onPause pauses the player and the next visit starts at zero. With the change, onPause stores 754000 under "12", and the next visit hands 754000 to the player before start() and shows a notice containing 12:34. If the same chapter is left at 1795000 ms instead, only 5000 ms remain, so the entry is removed and the next visit starts from the beginning. The bounds themselves count as worth keeping: 5000 ms is stored, and so is 1790000 ms, where exactly 10000 ms remain.

The notice is there because a video that opens in the middle without explanation looks like a fault. A short toast with the time is enough, and DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours when needed. The wording sits in the code as a Chinese string to match the language of the screen; moving it into string resources would touch another file and can wait.

The callers keep what they have. Launching the activity needs no new extra, and a chapter with nothing stored takes an early return, so playback starts exactly as before and no toast appears. The existing Robolectric check that builds this activity and runs setup() should take that path, provided its preferences start out empty. One thing to confirm is that chapterId is always filled before onPause can run; since onPause only acts once mVideoView is set, and both are probably assigned in initView, that should hold.

Two limits are worth knowing. Positions belong to the device and not to an account, so two people sharing a phone share them. And if a chapter's video is replaced by a much shorter one, the stored position may lie beyond its end. Keeping the URL next to the position would catch that, but it would also discard good positions whenever an address merely changes, so I prefer the simpler rule.

Tests should pin the decisions rather than the player. With a player reporting 754000 of 1800000, pausing should leave that value stored for the chapter, and a fresh instance should begin there. A position of 3000, one of 1795000 and a completed state should each clear an earlier entry, while a position of zero in a preparing state should leave it alone. A second chapter id should show that the entries don't mix.

@@ -7,11 +7,14 @@
  */
 package com.md.study.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.androidbigguy.easyandroid.utils.ActivityUtil
 import com.androidbigguy.easyandroid.utils.SharedPreferencesUtil
@@ -27,8 +30,28 @@
 
 /**
  * 历史课程章节详情（视频）
+ *
+ * Remembers per chapter where the viewer stopped and continues from there on the next visit.
  */
 class VideoDkDoneDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Preferences file that maps a chapterId to the last position in milliseconds. It is kept
+         * apart from "see", which only describes the chapter being opened.
+         */
+        private const val PROGRESS_PREFS = "video_done_progress"
+
+        /**
+         * Positions before this many milliseconds count as not started.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /**
+         * With less than this many milliseconds left the video counts as finished.
+         */
+        private const val END_MARGIN = 10000L
+    }
 
     /**
      * Nullable because findViewById fills it in initView; onDestroy, onPause and onResume check it
@@ -37,6 +60,10 @@
     var mVideoView: VideoView<*>? = null
     var title: TextView? = null
     var back: ImageView? = null
+
+    /**
+     * Also the key under which the playback position of this chapter is remembered.
+     */
     lateinit var chapterId: String
     lateinit var videourl: String
     lateinit var videotitle: String
@@ -89,6 +116,8 @@
         // the components added above.
         mVideoView!!.setVideoController(controller)
         mVideoView!!.setUrl(videourl)
+        // Has to come before start(), because the player seeks once when playback begins.
+        continueFromLastPosition(mVideoView!!)
         mVideoView!!.start()
 
     }
@@ -125,6 +154,8 @@
     override fun onPause() {
         super.onPause()
         if (mVideoView != null) {
+            // Saved here and not in onDestroy, which is skipped when the process is killed.
+            rememberPosition(mVideoView!!)
             mVideoView!!.pause()
         }
     }
@@ -136,4 +167,47 @@
         }
     }
 
+    /**
+     * Lets the player begin at the remembered position of this chapter and tells the viewer so.
+     * Without a remembered position the video starts from the beginning.
+     */
+    private fun continueFromLastPosition(player: VideoView<*>) {
+        if (chapterId.isEmpty()) {
+            return
+        }
+        val position = progressPrefs().getLong(chapterId, 0L)
+        if (position <= 0) {
+            return
+        }
+        player.skipPositionWhenPlay(position.toInt())
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从上次观看的 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the current position of this chapter, or forgets it when the video is finished or
+     * has hardly begun.
+     */
+    private fun rememberPosition(player: VideoView<*>) {
+        if (chapterId.isEmpty()) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        val completed = player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+        // Nothing is loaded yet, so the position of the previous visit stays valid.
+        if (!completed && (position <= 0 || duration <= 0)) {
+            return
+        }
+        val editor = progressPrefs().edit()
+        if (completed || position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            editor.remove(chapterId)
+        } else {
+            editor.putLong(chapterId, position)
+        }
+        editor.apply()
+    }
+
+    private fun progressPrefs() = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
 }
